On the very first visit to the camera-calibration screen, the example picture stays up for a fixed five seconds. During that time the preview does not start and the confirm button does nothing. A user who has already understood the picture can only wait. Let them tap the example picture to move on at once. Without a tap, the timing should stay as it is, and later visits should not change.

On a first visit `isFirstInAiRoom` is false and `delay` stays at `5000L`. The preview, the confirm button and the fade all sit in one lambda that is handed to `ivExample.postDelayed`, so nothing can happen before the 5000 ms are over. The lambda is anonymous, which means no other code can run it early or cancel it. That is why the screen offers no way past the example, even to someone who has understood it after a second.

I want the tap to trigger exactly the same work as the timer, so I give that work a name, `beginAdjust`, and make it a `Runnable`. The timer posts it with `delay`, and a click listener on `ivExample` calls `removeCallbacks(beginAdjust)` and then runs it directly. Shortening `5000L` would be simpler, but it would hurry the users who do need the example. Enabling only the confirm button earlier would let someone confirm without having seen the preview. Running the whole task keeps the preview, the button and the fade together.

The main risk is running the task twice, because that would call `startPreview` again and restart the fade. Cancelling the callback covers a tap that comes before the timer. The opposite order needs care too: Android posts the click after the finger lifts, so the timer can fire between the touch and its click. For that reason `beginAdjust` itself clears the listener first, and a late click then finds nothing to call. It also sets `isClickable` to false, and this has to come second, because `setOnClickListener` makes a view clickable even when it is given null. Without that step, a picture that has faded to transparent could keep swallowing touches meant for the views beneath it.

With a tap at 1200 ms on a first visit, the present code ignores it and starts the preview at 5000 ms. With the new code the preview and the fade start at about 1200 ms, and nothing further happens at 5000 ms. With no tap, both versions start at 5000 ms. On later visits the listener is never attached, and the task is still posted with whatever `delay` holds. The `isPaused` check stays inside the task, so a timer that fires while the activity is paused still sets `pendingPreview` instead of opening the camera.

The two comments that describe a fixed wait have to be reworded, since the delay becomes an upper limit. A test should pin down that a tap before the timeout calls `startPreview` once, that the timeout passing afterwards does not call it again, and that an untouched first visit still waits the full 5000 ms. It still has to be checked on the layout that no other view covers `ivExample`, and that the picture does not lie over the back button, because it now takes touches during the wait.

@@ -98,8 +98,8 @@
             2->videoRTCVideoHelper = JGVideoImpleOne2More(this, this)
         }
         val isFirstInAiRoom = SharedPreferencesUtils.getBoolean("isFirstInAiRoom", false)
-        // On the first visit the example picture stays for 5000 ms before the preview starts;
-        // later visits hide it and use 0 ms.
+        // On the first visit the example picture stays for up to 5000 ms before the preview
+        // starts, and a tap on it ends the wait early; later visits hide it and use 0 ms.
         var delay = 5000L
         //如果不是第一次进入
         if (isFirstInAiRoom) {
@@ -111,9 +111,14 @@
             videoRTCVideoHelper.switchCamera(true)
         }
         bindingReal.apply {
-            // Preview, the confirm button and the fade all wait for this delay, so the user cannot
-            // proceed while the example is shown.
-            ivExample.postDelayed({
+            // Preview, the confirm button and the fade all wait for this task, so the user cannot
+            // proceed while the example is shown. It runs once, after the delay or on a tap.
+            val beginAdjust = Runnable {
+                // A click that is already queued must not run the task again, and the faded picture
+                // must not keep taking touches. Setting a listener, even null, makes the view
+                // clickable, so isClickable is reset afterwards.
+                ivExample.setOnClickListener(null)
+                ivExample.isClickable = false
                 if (isPaused) pendingPreview = true else videoRTCVideoHelper.startPreview(bindingReal.svLocal)
                 // The 2000 ms argument throttles repeated taps; with no course bean, a tap only
                 // records the analytics event.
@@ -134,7 +139,15 @@
                     }
                 }
                 animatorOfPic.start()
-            }, delay)
+            }
+            if (!isFirstInAiRoom) {
+                // Tapping the example picture skips the rest of the wait.
+                ivExample.setOnClickListener {
+                    ivExample.removeCallbacks(beginAdjust)
+                    beginAdjust.run()
+                }
+            }
+            ivExample.postDelayed(beginAdjust, delay)
         }
         // Saved after the check above, so only the very first entry shows the example.
         SharedPreferencesUtils.saveBoolean("isFirstInAiRoom", true)
